When the plan search is opened for a parent plan, plans from that plan's own insurer are mixed in with plans from other insurers, so users must hunt for the likeliest choices. List the insurer's own plans first, dropping none and leaving searches without a parent plan as they are.

With a parent plan, the search takes the parent plan, its insurer and the parent nodes as related entities, so a plan can probably qualify through a node alone and belong to another insurer. The loop that builds the rows wraps each element in the order it arrives and never looks at whose plan it is. The grid therefore receives the insurer's own plans wherever the search happened to put them, although the parent plan is known and already tells me which insurer matters.

I could narrow the query to the insurer, but that would take away plans that can legitimately be picked today. Sorting with a comparator would need a rank for something that is only a yes or no. Splitting the rows while they are built is simpler: rows of the parent's insurer go straight to result, the others wait in a second list that is appended at the end. Each group keeps its incoming order, and the per-node fill still runs over the same elements beforehand.

Say the parent belongs to insurer A and the search yields A1, B1, A2, C1. At present the rows come out as A1, B1, A2, C1; afterwards they are A1, A2, B1, C1. Without a parent plan, which the search dialog also allows, there is no insurer to compare with and B1, A1 stays B1, A1. A parent whose insurer is null behaves the same way, and a found plan with no insurer simply falls into the second group.

The comparison uses equals on the insurer entity, which probably rests on its identity; that needs checking for insurers loaded separately, as does whether the grid applies a sort of its own afterwards. A test should pin down the mixed case with its order inside both groups, the same number of rows as before, and the unchanged order when the parent or its insurer is missing. The class comment speaks only of the original order, so it has to mention the grouping too.

@@ -3,7 +3,8 @@
  * so only the text filter reaches findForSearchs. With a parent plan it adds parameters for the
  * relation type, for the related entities (the parent plan, its insurer and the parent nodes) and
  * for the relation node. The results are deduplicated in their original order and their per-node
- * data is filled for the session node before each one is wrapped in a row.
+ * data is filled for the session node before each one is wrapped in a row. With a parent plan, the
+ * rows for plans of its insurer come first; inside each group the original order is kept.
  */
 package com.brinovik.ftpos.commons.search.obrasocial.plan;
 
@@ -76,9 +77,20 @@
 		// Fills the per-node data that the row's quick-code column reads later.
 		manager.getNodoPorEntidadManager().fillNodoPorEntidad(elementos, manager.getNodoManager().getNodoSesion());
 
+		// Plans of the parent plan's insurer go first, the rest follow. Without a parent plan, or
+		// without an insurer on it, there is a single group and the search order stands.
+		Entidad obraSocialPadre = planObraSocialPadre != null ? planObraSocialPadre.getObraSocial() : null;
+		List<PlanObraSocialSearchGridRow> otrasObrasSociales = new ArrayList<PlanObraSocialSearchGridRow>();
+
 		for (PlanObraSocial elem : elementos) {
-			result.add(new PlanObraSocialSearchGridRow(elem));
+			PlanObraSocialSearchGridRow row = new PlanObraSocialSearchGridRow(elem);
+			if(obraSocialPadre == null || obraSocialPadre.equals(elem.getObraSocial())) {
+				result.add(row);
+			} else {
+				otrasObrasSociales.add(row);
+			}
 		}
+		result.addAll(otrasObrasSociales);
 
 		return result;
 	}
